The navigation actions are pure markers: apart from the session-start actions, which hold a graph id, nothing in the hierarchy has any state. Yet the root and every per-screen group are declared as base classes with empty constructors, and every action has to call one. This is noise in a list meant to be scanned, and it suggests shared state or initialisation that does not exist. The root and the groups should be declared as plain types with nothing to construct. Action names, nesting, exhaustive `when` checks and the identity behaviour of the session-start actions must stay as they are.

`NavigationAction` is a sealed class with an empty body apart from its nested types, and each screen group, such as `DocumentAnalysis` or `Review`, is another sealed class that extends it. None of these classes declares a property, a function or a constructor parameter. They exist only so that a `when` can tell which screen raised a request and which request it was. The only data in the hierarchy is `navGraphId`, and each session-start class declares that property for itself.

Because the groups are classes, every declaration below them has to invoke a superclass constructor. That is why each line ends in `NavigationAction()`, `Review()` or `NfcSelection()`. The parentheses carry no information, but a reader has to check that nothing is passed or initialised there. The class form also gives each action a single superclass slot and spends it on a marker, so an action could never belong to two groups, although nothing in the design asks for that limit.

Kotlin has a construct for exactly this case, the sealed interface. I make the root and all the groups sealed interfaces, and I leave the leaves as they are: objects for the requests without data, and plain classes for the ones that carry `navGraphId`. Each supertype is then named without a constructor call, so `object NavigateRetake : Review` reads as a statement of membership and nothing else.

I considered converting only the root and keeping the groups as sealed classes that implement it. That compiles, but the objects would still call the empty group constructors, which is where most of the noise is, and the file would then mix two styles for the same role. The opposite half-step is not possible, because an interface cannot extend a class. The root and the groups therefore have to move together.

I also considered turning the session-start classes into data classes, since they hold one value. I leave that alone on purpose. The comment above `NavigateDocumentSession` says that each use is a new instance without value equality, and code that delivers these actions may depend on two successive requests being distinct. Changing equality would be a behavioural decision, whereas this work only concerns how the types are declared.

Two values show that the meaning holds. `NavigateBarcodeSession(7)` has a `navGraphId` of 7 today, and comparing it with a second `NavigateBarcodeSession(7)` gives false, because the class inherits identity equality. With the interface as its supertype, it still has a `navGraphId` of 7 and the comparison still gives false. Likewise, `MrzManualEntry.NavigateSkip` passes an `is MrzManualEntry` check and fails an `is NfcReader` check, both before and after, even though both groups have an object called `NavigateSkip`. What differs is the runtime superclass: today it is `MrzManualEntry`, and afterwards it is `Any`, with `MrzManualEntry` as an implemented interface.

Callers should not need to change. Qualified names such as `NavigationAction.Review.NavigateSatisfied` keep the same nesting, and the session constructors keep their parameter. Exhaustiveness also works the same way for sealed interfaces, so a `when` over `Failover` still has to cover `NavigateRetryManual` and `NavigateRetryAuto` or use an `else`. Outside a subclass declaration, no other code could have called the group constructors, because a sealed class cannot be instantiated directly. The root is also `internal`, so the effect stays within this module, which is recompiled as a whole.

One precondition has to be checked: sealed interfaces need Kotlin language version 1.5 or later. The module's build probably meets that, but I would confirm the configured language version first, since an older setting would reject the declarations at compile time. The header comment also needs a small correction, because it describes the groups as nested sealed classes. The rest of that comment, about singleton objects without data and about the exhaustive `when`, stays true.

The compiler does most of the verification here, since any exhaustive `when` over these types must still compile without a new `else`. If I wanted a test to go with it, it would pin down the two things a later cleanup could easily break. The first is that two `NavigateFaceSession` instances built with the same id are not equal. The second is that same-named objects in different groups, such as `NfcSelection.NavigateSkip` and `VoiceProcessor.NavigateSkip`, match only their own group in an `is` check.

@@ -1,89 +1,89 @@
 /*
  * Enumerates the navigation requests each workflow screen can raise, grouped per screen as nested
- * sealed classes whose singleton objects carry no data. Because the hierarchy is sealed, a when
+ * sealed interfaces whose singleton objects carry no data. Because the hierarchy is sealed, a when
  * over it can be exhaustive, and adding an action makes exhaustive when expressions over that
  * branch fail to compile until they handle it.
  */
 package com.lanlazo.misnap.workflow.fragment
 
-internal sealed class NavigationAction {
+internal sealed interface NavigationAction {
 
     // Document Analysis
-    sealed class DocumentAnalysis : NavigationAction() {
-        object NavigateFailover : DocumentAnalysis()
-        object NavigateHelp : DocumentAnalysis()
+    sealed interface DocumentAnalysis : NavigationAction {
+        object NavigateFailover : DocumentAnalysis
+        object NavigateHelp : DocumentAnalysis
     }
 
     /**
      * Session-start actions are plain classes carrying the navigation graph id to open, so each
      * use is a new instance without value equality.
      */
-    class NavigateDocumentSession(val navGraphId: Int) : NavigationAction()
+    class NavigateDocumentSession(val navGraphId: Int) : NavigationAction
 
     /**
      * Review outcomes: keep the capture or retake it.
      */
-    sealed class Review : NavigationAction() {
-        object NavigateSatisfied : Review()
-        object NavigateRetake : Review()
+    sealed interface Review : NavigationAction {
+        object NavigateSatisfied : Review
+        object NavigateRetake : Review
     }
 
     // Barcode Analysis
-    sealed class BarcodeAnalysis : NavigationAction() {
-        object NavigateHelp : BarcodeAnalysis()
+    sealed interface BarcodeAnalysis : NavigationAction {
+        object NavigateHelp : BarcodeAnalysis
     }
 
     // NFC Selection
-    sealed class NfcSelection : NavigationAction() {
+    sealed interface NfcSelection : NavigationAction {
         /**
          * NFC selection can lead to reading the chip, entering MRZ data manually in one of two
          * forms, or skipping.
          */
-        object NavigateNfc : NfcSelection()
-        object NavigateMrz1LineManualEntry : NfcSelection()
-        object NavigateMrzDataManualEntry : NfcSelection()
-        object NavigateSkip : NfcSelection()
+        object NavigateNfc : NfcSelection
+        object NavigateMrz1LineManualEntry : NfcSelection
+        object NavigateMrzDataManualEntry : NfcSelection
+        object NavigateSkip : NfcSelection
     }
 
-    class NavigateBarcodeSession(val navGraphId: Int) : NavigationAction()
+    class NavigateBarcodeSession(val navGraphId: Int) : NavigationAction
 
-    sealed class MrzManualEntry : NavigationAction() {
-        object NavigateContinue : MrzManualEntry()
-        object NavigateSkip : MrzManualEntry()
+    sealed interface MrzManualEntry : NavigationAction {
+        object NavigateContinue : MrzManualEntry
+        object NavigateSkip : MrzManualEntry
     }
 
-    class NavigateNfcSession(val navGraphId: Int) : NavigationAction()
-    sealed class NfcReader : NavigationAction() {
-        object NavigateSkip : NfcReader()
+    class NavigateNfcSession(val navGraphId: Int) : NavigationAction
+    sealed interface NfcReader : NavigationAction {
+        object NavigateSkip : NfcReader
     }
 
     // Face Analysis
-    sealed class FaceAnalysis : NavigationAction() {
-        object NavigateFailover : FaceAnalysis()
-        object NavigateHelp : FaceAnalysis()
+    sealed interface FaceAnalysis : NavigationAction {
+        object NavigateFailover : FaceAnalysis
+        object NavigateHelp : FaceAnalysis
     }
 
-    class NavigateFaceSession(val navGraphId: Int) : NavigationAction()
+    class NavigateFaceSession(val navGraphId: Int) : NavigationAction
 
     // Voice Phrase Selection
-    sealed class VoicePhraseSelection : NavigationAction() {
-        object NavigateContinue : VoicePhraseSelection()
+    sealed interface VoicePhraseSelection : NavigationAction {
+        object NavigateContinue : VoicePhraseSelection
     }
     // Voice Processor
-    sealed class VoiceProcessor : NavigationAction() {
-        object NavigateSkip : VoiceProcessor()
-        object NavigateHelp : VoiceProcessor()
+    sealed interface VoiceProcessor : NavigationAction {
+        object NavigateSkip : VoiceProcessor
+        object NavigateHelp : VoiceProcessor
     }
 
-    class NavigateVoiceSession(val navGraphId: Int) : NavigationAction()
+    class NavigateVoiceSession(val navGraphId: Int) : NavigationAction
     // MiSnap Failover
-    sealed class Failover : NavigationAction() {
-        object NavigateRetryManual : Failover()
-        object NavigateRetryAuto : Failover()
+    sealed interface Failover : NavigationAction {
+        object NavigateRetryManual : Failover
+        object NavigateRetryAuto : Failover
     }
 
     // Help Screen
-    sealed class Help : NavigationAction() {
-        object NavigateContinue : Help()
+    sealed interface Help : NavigationAction {
+        object NavigateContinue : Help
     }
 }
